The bottom bar test collects all selects, reselects and add clicks over the whole run and checks the totals only at the end. It therefore cannot tell which gesture caused which callback. A bar that reports a reselect on the first tap and nothing on the double tap still passes, although the comments claim otherwise. The sideways drag also uses a fixed distance that only matches one tab width. Each gesture should be checked for exactly the callbacks it causes, the drag should cover the real distance between the two tabs, and a failure should name the theme.

The test drives the bar through five actions in a row: a tap on Timeline, a double tap on Timeline, a tap on Groups, a drag that starts on Groups, and a click on the add button. The callbacks write into `selected`, `reselected` and `added`, and the three assertions look at these only after `renderInTheme` has returned. By then the link between an action and its callbacks is gone.

The loss matters most for the double tap. The comment above the second assertion says that only the double tap on the already selected Timeline reaches the reselect callback, but the assertion merely says that `reselected` holds TIMELINE once. Suppose the bar calls both select and reselect on the first tap, and nothing on the double tap. Then `selected` is still TIMELINE, GROUP, HOME, `reselected` is still TIMELINE, `added` is 1, and the test passes on a bar that does the wrong thing twice.

Keeping two lists also loses the order between them. A reselect of TIMELINE that arrives during the tap on Groups looks exactly like one that arrives during the double tap. The add counter has the same weakness: if a tap on a tab called the add callback and the real click on the button did nothing, the counter would still be 1.

The cure is to cut the record at the end of each action. I keep one list, `calls`, into which every callback writes a `Call` with its name and, where there is one, its tab. A small local function, `step`, runs one gesture, stores a copy of `calls` under the name of that gesture in `outcomes`, and then empties `calls`. With the faulty bar from above, the entry for "tap Timeline" holds a select and a reselect and the entry for "double tap Timeline" is empty, so the comparison fails and shows both mistakes at once.

The order inside `step` needs care. Emptying the list before the gesture would look natural, but it would silently drop any call that arrives between two gestures or before the first one. The present lists do catch such a call, because nothing ever clears them, and the new check must not be weaker. So `step` empties the list only after copying it, and a stray call shows up under the next step.

The same thought applies to both ends of the run. A bar that calls select for HOME as soon as it is composed fails today, because `selected` then has an extra entry. I therefore begin with a step called "first render" that does nothing except collect what has arrived so far, and its expected list is empty. At the other end, callbacks that come after the last step stay in `calls`, and a second assertion requires that list to be empty.

I considered asserting inside `useBar`, directly after each gesture. It would be shorter, but the assertion would then be thrown from within the lambda handed to `renderInTheme`, and whether that helper still cleans up and writes its image in that case would have to be checked. Today the assertions run after the helper has returned, and I keep it that way. Comparing the whole list of outcomes also has an advantage of its own: a failure shows every gesture, not just the first one that went wrong.

The second weakness is the drag. The comment says that the indicator is dragged one tab to the left, but the code moves it by `-76f` times the display density, which is -152 pixels at a density of 2. Nothing in the test ties 76 dp to the width of a tab. It is a number that has to be kept in step with the bar's layout by hand.

An example shows what can happen. If the tabs were 48 dp apart, one tab would be 96 pixels, and a drag of -152 pixels would cover about 1.6 tabs. The indicator probably settles on the nearest tab, so it would end on Timeline instead of Home. The test would then fail over its own constant, although the bar is correct. With tabs 160 dp apart, or 320 pixels, the same drag covers less than half a tab and probably falls back to Groups.

So `touch` takes the label to drag to instead of a distance. It already finds the centre of the starting label through the semantics tree, and I move that lookup into `centerOf` so that it serves both ends. The distance is the difference between the two x coordinates: -96 pixels in the first example, -320 in the second, and -152 when the tabs really are 76 dp apart. Groups and Home are neighbours in the order TIMELINE, HOME, GROUP that the test sets, so this is exactly one tab.

Inside `touch` the distance keeps the name `dx`, and it stays 0 when there is no target. The list of down, move and up events is built from it as before, and its comment with -152 as an example remains correct. The tree also holds a second, hidden copy of the tabs, as the comment near the end of the test says. Both lookups take the first match in preorder, so both centres most likely come from the same copy. A label that does not exist still throws, now for the drag target as well.

Another way to get the distance would be to divide the width of the bar by three. That would bring the bar's padding and the place of the add button into the test, and it would be one more copy of the layout to keep in step. Measuring the two labels asks only for what the gesture means, from this tab to that one.

The add button is still found by its description, and the nearest ancestor with `OnClick` is still invoked, only now as a step of its own. If the action were missing, the safe call would do nothing, and the entry for "click add" would be empty where one add call is expected. The callback is thus still required exactly once, and now at the right moment.

The loop runs the same gestures in the light and the dark theme, and the present assertions on the callbacks do not say which theme failed. I put the mode's name into the messages of the two new assertions. The expected list pins one call for each of the five actions and none for the first render. The check on the texts is a separate matter, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Composes GlassBottomBar in each theme over a backdrop of cards, drives it with real touch events
- * dispatched to the window, and records which callbacks fire. The tab order is set on
+ * dispatched to the window, and records, gesture by gesture, which callbacks fire. A drag runs from
+ * the middle of one tab's text to the middle of another's. The tab order is set on
  * ProntoApp.instance before each render. The UI dispatcher is rebound to this test's Choreographer
  * first. The act lambda runs after the render, when the lateinit view has already been set by the
  * composition.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -52,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class GlassBottomBarTest {
+    /** One call of a callback of the bar: which one, and the tab it was given (none for the add button). */
+    private data class Call(val callback: String, val tab: ScreenMode? = null)
+
     /**
      * Flattens the tree in preorder, each node followed by its descendants.
      */
@@ -59,13 +64,13 @@
 
     /**
      * Touches [view]'s window at the middle of the text [label] (the tabs take touches, not clicks)
-     * and, for [dx] other than 0, drags that far sideways before letting go; [taps] 2 touches twice
-     * at once (a double tap, timed by the wall clock).
+     * and, given [dragTo], drags sideways to the middle of that text before letting go; [taps] 2
+     * touches twice at once (a double tap, timed by the wall clock).
      */
-    private fun touch(view: View, root: SemanticsNode, label: String, dx: Float = 0f, taps: Int = 1) {
-        // Throws if no node's Text has exactly this label; the center is in window coordinates, as
-        // the touch events need.
-        val center = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.boundsInWindow.center
+    private fun touch(view: View, root: SemanticsNode, label: String, dragTo: String? = null, taps: Int = 1) {
+        val center = centerOf(root, label)
+        // Measured, not a fixed number, so the drag follows the width the tabs really have.
+        val dx = if (dragTo == null) 0f else centerOf(root, dragTo).x - center.x
         // For dx = -152 the moves fall at -38, -76, -114 and -152, and the up event lands at -152.
         val steps = listOf(MotionEvent.ACTION_DOWN to 0f) + (1..4).map { MotionEvent.ACTION_MOVE to dx * it / 4 } + (MotionEvent.ACTION_UP to dx)
         repeat(taps) {
@@ -82,6 +87,13 @@
         // Lets animations and the indicator settle for 800 ms after each gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
     }
+
+    /**
+     * The middle of the first text that is exactly [label], in window coordinates, as the touch
+     * events need. Throws if there is no such text.
+     */
+    private fun centerOf(root: SemanticsNode, label: String): Offset =
+        nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.boundsInWindow.center
 
     /** Points Compose's UI dispatcher at this test's Choreographer, as ScreenDriver does (one per sandbox otherwise). */
     private fun rebindUiDispatcher() {
@@ -103,24 +115,34 @@
         for (mode in listOf(ThemeConfig.LIGHT, ThemeConfig.DARK)) {
             // Set before each render, so both themes show the same order.
             ProntoApp.instance.tabOrder.value = listOf("TIMELINE", "HOME", "GROUP")
-            val selected = mutableListOf<ScreenMode>()
-            val reselected = mutableListOf<ScreenMode>()
-            var added = 0
+            // The calls not yet filed under a gesture, and the calls of each gesture so far.
+            val calls = mutableListOf<Call>()
+            val outcomes = mutableListOf<Pair<String, List<Call>>>()
+            // Empties the calls only after filing them, so a stray call between two gestures is not
+            // lost but shows up under the next one.
+            fun step(name: String, gesture: () -> Unit) {
+                gesture()
+                outcomes += name to calls.toList()
+                calls.clear()
+            }
             // Assigned from LocalView during composition, which happens before useBar runs.
             lateinit var view: View
-            // Expected outcomes: the tap selects Timeline, the double tap reselects it, the next
-            // tap selects Groups, and the drag selects Home. At xhdpi the density is 2, so the
-            // drag is -152 px. The add button is then found by its description, and the nearest
-            // ancestor with OnClick is invoked.
+            // Only performs and files the gestures; what each must call is asserted after the render.
             val useBar: (SemanticsNode) -> Unit = { root ->
-                touch(view, root, "Timeline")
-                touch(view, root, "Timeline", taps = 2)
-                touch(view, root, "Groups")
+                // no gesture: files whatever the composition alone has called
+                step("first render") {}
+                step("tap Timeline") { touch(view, root, "Timeline") }
+                step("double tap Timeline") { touch(view, root, "Timeline", taps = 2) }
+                step("tap Groups") { touch(view, root, "Groups") }
                 // the indicator, now on Groups, dragged one tab to the left settles on Home
-                touch(view, root, "Groups", dx = -76f * view.resources.displayMetrics.density)
-                nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("添加") }
-                    .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
-                    .config[SemanticsActions.OnClick].action?.invoke()
+                step("drag Groups to Home") { touch(view, root, "Groups", dragTo = "Home") }
+                // The add button is found by its description, and the nearest ancestor with OnClick
+                // is invoked.
+                step("click add") {
+                    nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("添加") }
+                        .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
+                        .config[SemanticsActions.OnClick].action?.invoke()
+                }
             }
             // The PNG name follows the mode, for example bottom-bar-light.png.
             val texts = renderInTheme(mode, "bottom-bar-${mode.name.lowercase()}.png", useBar) {
@@ -139,16 +161,23 @@
                         }
                     }
                     Box(Modifier.align(Alignment.BottomCenter)) {
-                        GlassBottomBar(backdrop, tab, { selected += it; tab = it }, { reselected += it }, { added++ })
+                        GlassBottomBar(backdrop, tab, { calls += Call("select", it); tab = it }, { calls += Call("reselect", it) }, { calls += Call("add") })
                     }
                 }
             }
             // a touch on another tab selects its mode; a double tap on the selected tab goes to onTabClick
-            assertEquals(listOf(ScreenMode.TIMELINE, ScreenMode.GROUP, ScreenMode.HOME), selected)
-            // Only the double tap on the already selected Timeline reaches the reselect callback.
-            assertEquals(listOf(ScreenMode.TIMELINE), reselected)
-            // The OnClick invoked at the end of useBar reaches the add callback exactly once.
-            assertEquals(1, added)
+            val expected = listOf(
+                "first render" to emptyList<Call>(),
+                "tap Timeline" to listOf(Call("select", ScreenMode.TIMELINE)),
+                // Only the double tap on the already selected Timeline reaches the reselect callback.
+                "double tap Timeline" to listOf(Call("reselect", ScreenMode.TIMELINE)),
+                "tap Groups" to listOf(Call("select", ScreenMode.GROUP)),
+                "drag Groups to Home" to listOf(Call("select", ScreenMode.HOME)),
+                "click add" to listOf(Call("add")),
+            )
+            assertEquals("${mode.name}: calls by gesture", expected, outcomes)
+            // Nothing may arrive once the last gesture is filed.
+            assertEquals("${mode.name}: calls after the last gesture", emptyList<Call>(), calls)
             // the unmerged tree also holds the hidden, tinted copy of the tabs the indicator shows, and the
             // add button its description and its word
             val tabs = listOf("Timeline", "Timeline", "Home", "Home", "Group", "Groups")
